In value mode, a value can only be added to its parameter by clicking it with the mouse. Code that drives the popup from the keyboard, for example on Enter, has no way to add the highlighted value. A click on a value while no parameter is selected also fails instead of being ignored.

Today the only path from a highlighted value to its parameter is ValueScrollMouseListener.mouseClicked. It reads valueScrollPane.getSelectedCompletionItem(), takes the selected parameter from customScrollPane, strips the HTML with its own SystemForm and calls valueAddAction. The popup itself offers getSelectedCompletionItem and getSelectedIndex for the parameter list, but nothing for the values list. The owning view creates one popup and calls show(items, "Parameters", null, index, true) for value mode, so it can react to keys. It cannot commit a value, though, because the panes are private and the listener instance is not kept anywhere.

I will add a public method on the popup that does what a value click does and reports whether anything happened. The listener then only delegates to it. I prefer this to exposing the value pane or storing the listener instance. It keeps one place that decides when a value may be added, and callers get a single yes or no answer. The SystemForm used for removeHtmlData moves to the outer class and is created lazily on first use. The listener no longer builds one each time the panes are rebuilt.

The method returns false and does nothing when no popup is showing, when the popup is not in value mode, or when valueScrollPane is still null. It also returns false when either pane has no selection. That last case changes what a click does. Before, with a value selected but no parameter selected, selectParentItem was null and valueAddAction threw a NullPointerException inside the event handler. Now the click is ignored. With a parameter "width" selected and "<b>10</b>" selected among the values, the old click and the new call both pass the HTML-stripped text of "<b>10</b>" to width's valueAddAction. The new call also returns true.

Tests should pin these cases down. The method returns false before any show and after hide(). It returns false in plain mode. In value mode with both selections set, it returns true and calls valueAddAction exactly once.

@@ -200,6 +200,28 @@
 		return isVisible() ? customScrollPane.getSelectedIndex() : -1;
 	}    
     
+    //used to strip HTML from values, created on first use
+    private SystemForm form;
+    
+    /**
+     * Adds the selected value, with its HTML removed, to the selected parameter, as a click on
+     * the value does. Returns false and does nothing unless a value-mode popup is showing with
+     * both a parameter and a value selected.
+     */
+    public boolean addSelectedValue()
+    {
+        if(!isVisible() || !isShowVal() || valueScrollPane == null)
+            return false;
+        String selectedValue = valueScrollPane.getSelectedCompletionItem();
+        CustomDisplayItem selectParentItem = customScrollPane.getSelectedCompletionItem();
+        if(selectedValue == null || selectParentItem == null)
+            return false;
+        if(form == null)
+            form = new SystemForm();
+        selectParentItem.valueAddAction(form.removeHtmlData(selectedValue));
+        return true;
+    }
+    
     public JComponent getContentComponent() {
         return contentComponent;
     }
@@ -221,20 +243,13 @@
     public class ValueScrollMouseListener extends MouseAdapter
     {           
         /**
-         * Assumes an item is selected in the left pane, because that item receives the clicked
-         * value with its HTML removed.
+         * The clicked value goes to the item selected in the left pane; the click is ignored
+         * when either pane has no selection.
          */
-        SystemForm form = new SystemForm();        
         @Override
         public void mouseClicked(MouseEvent e)
         {           
-            String selectedItem = valueScrollPane.getSelectedCompletionItem();
-            if(selectedItem != null)
-            {                
-                //get selected parent value
-                CustomDisplayItem selectParentItem = customScrollPane.getSelectedCompletionItem();                
-                selectParentItem.valueAddAction(form.removeHtmlData(selectedItem));                
-            }           
+            addSelectedValue();
         }
     }
 
